A delivery advantage's discounted price label only holds the price after the discount. The promo block therefore has nothing to show as a struck-through "was" price next to it, and the word "discounted" means little to the user. The label should optionally carry the original price as well, and that price must survive parcelling. Two labels with the same discounted price but different original prices must not compare as equal. Code that builds a label from a single price must keep compiling and behaving as today, apart from the debug text, which now also shows the original price.

The DeliveryPriceLabel interface has two forms today. One is DiscountedPrice, which wraps a single required string, priceWithCurrency. The other is the Free singleton. DiscountedPrice checks its one argument for null and stores it. It exposes the string through getPriceWithCurrency, bases equality and hashCode on it alone, and writes exactly one string in writeToParcel. Its Creator reads that one string back into the one-argument constructor.

The gap is in what the type says versus what it holds. A label called "discounted" implies a price it was discounted from, but that price has nowhere to go. A screen that wants to show the old amount struck through next to the new one has to get it from outside the label. That probably means a second list keyed by advantage id, which is fragile. The price belongs next to the other price, inside the label.

I add an optional second field, originalPriceWithCurrency, to DiscountedPrice. I keep it on the existing class rather than adding a third DeliveryPriceLabel form. A separate form would split one idea across two types, and every place that switches on the label would have to treat both as "discounted". Holding the original price as nullable on the existing type keeps the two-form shape and only enriches the case that needs it.

The single-argument constructor stays public, so every caller that builds DiscountedPrice("49 UAH") keeps compiling. It now delegates to a new two-argument constructor with null for the original price. Only the two-argument constructor performs the not-null check on priceWithCurrency, so the existing requirement holds on both paths. The original price is not checked, because null is its normal state. I leave it as an opaque display string, like priceWithCurrency. The label never parsed amounts, and comparing "99 UAH" with "49 UAH" would drag currency formatting into a UI model that has none.

Next to getPriceWithCurrency I add getOriginalPriceWithCurrency, plus hasOriginalPrice, which returns whether the original price is non-null. The boolean lets a view decide whether to show the struck-through text without repeating a null check at each call site. It is the one small convenience that follows from the field being optional.

Equality now also compares originalPriceWithCurrency through Intrinsics.areEqual, the same null-safe comparison used for the first field. Without that, DiscountedPrice("49 UAH", "99 UAH") and DiscountedPrice("49 UAH", "79 UAH") would be equal. Since DeliveryAdvantage.equals compares its priceLabel, two advantages showing different crossed-out prices would also compare equal, and any diffing on equality would skip the update. Adding the field to equals is part of the feature itself, not general tidying.

For hashCode I keep the old value when the original price is null. The result starts from priceWithCurrency.hashCode(). Only when an original price is present does it become result * 31 plus the original's hash, the same 31-based folding the file uses elsewhere. A label built through the old constructor therefore hashes exactly as before. The hash stays consistent with equals, because equal labels have equal fields and so take the same branch. A label with an original price and one without may collide, but equals still tells them apart.

toString now also prints originalPriceWithCurrency, so the debug text of every DiscountedPrice changes. Before, DiscountedPrice("49 UAH") printed "DiscountedPrice(priceWithCurrency=49 UAH)". Now it prints "DiscountedPrice(priceWithCurrency=49 UAH, originalPriceWithCurrency=null)". I accept this because a debug string that hides the second field would mislead anyone comparing two labels that print the same but are unequal. The task names the change.

Parcelling is where the order matters. writeToParcel now writes priceWithCurrency and then originalPriceWithCurrency. writeString handles a null value and readString returns null for it, so the optional field needs no presence flag. The Creator passes parcel.readString() twice into the two-argument constructor. Java evaluates arguments left to right, so the first read gets the discounted price and the second gets the original, matching the write order. I add a comment there because this is the same kind of ordering the DeliveryAdvantage Creator already relies on.

That parcel change widens the DiscountedPrice record by one string. DeliveryAdvantage writes the label with writeParcelable, which records the class and then calls this writeToParcel with no length prefix. Writer and reader must therefore agree, or the descriptionText read after the label would shift. Both sit in the same class, so they change together. A Parcel is a transport between components of one running build, not a storage format, so no server payload depends on it. Saved instance state is probably restored by the same build that wrote it, so an old record meeting a new reader should not happen in practice.

Take an example. Today, DiscountedPrice("49 UAH") parcels as one string. Its hashCode is "49 UAH".hashCode(), and DiscountedPrice("49 UAH") equals any other label with that price. Afterwards, the same label parcels as "49 UAH" followed by a null string and reads back with getOriginalPriceWithCurrency returning null. Its hashCode is still "49 UAH".hashCode(), and hasOriginalPrice is false. DiscountedPrice("49 UAH", "99 UAH") parcels as two strings, reads back equal to itself, and reports hasOriginalPrice as true. It is not equal to DiscountedPrice("49 UAH").

The comments also need to match the code. The header describes the label as "a DiscountedPrice carrying a price string", and the interface javadoc speaks of "a discounted price string". Both now mention the optional original price. The javadoc on the one-argument constructor notes that labels built that way carry no original price. Nothing else in the outer model or in DeliveryAdvantage changes. Those classes delegate to the label's own equals, hashCode and parcel methods, so they pick up the new field automatically.

A test should round-trip both forms through a Parcel: a label with an original price and one without. It should do so both directly and nested inside a DeliveryAdvantage inside the outer model. The nested case asserts that descriptionText and savingText still come back intact, which guards the record length. It should also pin that DiscountedPrice(p) and DiscountedPrice(p, null) are equal with equal hashes, that labels differing only in the original price are unequal, and that the one-argument label's hashCode still equals p.hashCode().

@@ -2,7 +2,8 @@
  * Holds the immutable data for a subscription promo block: label, price texts, a list of delivery
  * advantages and a saving text, and moves it across Android Parcels. Each DeliveryAdvantage has a
  * required id and name, an optional icon and an optional DeliveryPriceLabel. That label is either
- * a DiscountedPrice carrying a price string or the shared Free instance. Every writeToParcel
+ * a DiscountedPrice carrying a price string, optionally with the original price it replaces, or
+ * the shared Free instance. Every writeToParcel
  * writes its fields in a fixed order, and the matching Creator reads them back in that same order,
  * so the two must always change together. equals and hashCode compare all fields by value, so two
  * models built from the same data are interchangeable.
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Price tag of a delivery advantage, with two forms: a discounted price string, or the Free
-     * singleton.
+     * Price tag of a delivery advantage, with two forms: a discounted price string, optionally
+     * paired with the original price it replaces, or the Free singleton.
      */
     public interface DeliveryPriceLabel extends Parcelable {
         final class DiscountedPrice implements DeliveryPriceLabel {
@@ -302,20 +303,47 @@
 
             public final String priceWithCurrency;
 
+            /**
+             * The price before the discount, shown struck through next to priceWithCurrency; null
+             * when only the discounted price is known.
+             */
+            public final String originalPriceWithCurrency;
+
             static {
                 $stable = 8;
             }
 
             /**
              * priceWithCurrency is required and is used as-is for display, equality and hashing.
+             * Labels built this way carry no original price.
              */
             public DiscountedPrice(String priceWithCurrency) {
+                this(priceWithCurrency, null);
+            }
+
+            /**
+             * originalPriceWithCurrency may be null; like priceWithCurrency it is used as-is, with
+             * no parsing or comparison of the two amounts.
+             */
+            public DiscountedPrice(String priceWithCurrency, String originalPriceWithCurrency) {
                 Intrinsics.checkNotNullParameter(priceWithCurrency, "priceWithCurrency");
                 this.priceWithCurrency = priceWithCurrency;
+                this.originalPriceWithCurrency = originalPriceWithCurrency;
             }
 
             public final String getPriceWithCurrency() {
                 return this.priceWithCurrency;
+            }
+
+            public final String getOriginalPriceWithCurrency() {
+                return this.originalPriceWithCurrency;
+            }
+
+            /**
+             * True when there is an original price to show alongside the discounted one.
+             */
+            public final boolean hasOriginalPrice() {
+                return this.originalPriceWithCurrency != null;
             }
 
             @Override
@@ -335,30 +363,44 @@
                 if (!Intrinsics.areEqual(this.priceWithCurrency, price.priceWithCurrency)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.originalPriceWithCurrency, price.originalPriceWithCurrency)) {
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public int hashCode() {
-                return this.priceWithCurrency.hashCode();
+                // A label without an original price keeps the plain priceWithCurrency hash, so
+                // single-price labels hash as before; otherwise the original price is folded in
+                // with the same 31 multiplier used elsewhere.
+                int result = this.priceWithCurrency.hashCode();
+                String originalPriceWithCurrency = this.originalPriceWithCurrency;
+                return originalPriceWithCurrency == null ? result : result * 31 + originalPriceWithCurrency.hashCode();
             }
 
             @Override
             public String toString() {
-                return "DiscountedPrice(priceWithCurrency=" + this.priceWithCurrency + ")";
+                return "DiscountedPrice(priceWithCurrency=" + this.priceWithCurrency
+                        + ", originalPriceWithCurrency=" + this.originalPriceWithCurrency + ")";
             }
 
             @Override
             public final void writeToParcel(Parcel dest, int flags) {
                 Intrinsics.checkNotNullParameter(dest, "dest");
+                // The original price follows the discounted one; Creator reads them back in this
+                // order, and writeString handles a null original price.
                 dest.writeString(this.priceWithCurrency);
+                dest.writeString(this.originalPriceWithCurrency);
             }
 
             public static final class Creator implements Parcelable.Creator<DeliveryPriceLabel.DiscountedPrice> {
                 @Override
                 public final DeliveryPriceLabel.DiscountedPrice createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    return new DeliveryPriceLabel.DiscountedPrice(parcel.readString());
+                    // Arguments are evaluated left to right, so the discounted price is read before
+                    // the original price, matching writeToParcel.
+                    return new DeliveryPriceLabel.DiscountedPrice(parcel.readString(), parcel.readString());
                 }
 
                 @Override
